Tests can only reach the altar menu by placing a fresh altar, so nothing checks that an altar already standing can be opened again. Nothing checks that sacrifice progress stays with the cell once the altar is closed. Other altar tests should be able to reopen an existing altar as well.

Today `openAltar` does everything in one go. It puts the altar item in hotbar slot 8 and places it onto `ALTAR` by clicking the top face of the block below. Then it writes the tier, right-clicks the block and shift-clicks the requested hotbar slots into the menu. Calling it a second time in the same test would try to place another altar where one already stands.

The only reopening anywhere is done by hand in the first test, with escape, `setTier(4)` and a raw `useItemOn`. So no test covers the path a player actually takes. That path is to sacrifice into a cell, close the altar so the cell goes back to the inventory, come back later with a higher tier, and finish the evolution.

I split the second half of `openAltar` into a static `reopenAltar(int tier, int... hotbarSlots)` that sets the tier, right-clicks `ALTAR` and shift-clicks the slots. `openAltar` places the block and then delegates to it, so its behaviour and its javadoc stay exactly as they are. Every existing caller, including the developer-mode and facets tests, gets the same result. Those other altar tests can also reuse the new helper. I considered only writing a new test that repeats the `useItemOn` call inline. That would copy the shift-click loop and its `33 + slot` offset a second time, which is worse.

The new test starts with a tier I altar and a cell holding 16000 coal. Sacrifice gives "Sacrifice accepted: 32.0k / 32.0k, families 1 / 1.", the same as in the outcome test. After escape the screen is gone and the cell should be back in inventory slot 0 with `expansionProgress` at 32000, because slot 0 was emptied by the shift-click. `reopenAltar(2, 0)` then puts it back. The header should read "Astral Storage Altar - Tier II". A second sacrifice should answer "Expansion is full and ready to evolve.", which the outcome test already shows for compression I and expansion I at tier 2. Evolve Expansion should then report "Expansion evolved to II: 8 types." and leave the cell at expansion level 2. If the progress were lost on close, the second sacrifice would instead say there is nothing of value, because the coal has already been consumed.

@@ -34,6 +34,11 @@
         player.m_150109_().m_6836_(8, new ItemStack(ModContent.ASTRAL_STORAGE_ALTAR_ITEM.get()));
         player.m_150109_().f_35977_ = 8;
         mc.f_91072_.useItemOn(InteractionHand.MAIN_HAND, ALTAR.m_121945_(Direction.DOWN), Direction.UP);
+        reopenAltar(tier, hotbarSlots);
+    }
+
+    /** Writes the given tier to the altar already placed, right-clicks it and shift-clicks the given hotbar slots into it. */
+    static void reopenAltar(int tier, int... hotbarSlots) {
         setTier(tier);
         mc.f_91072_.useItemOn(InteractionHand.MAIN_HAND, ALTAR, Direction.UP);
         for (int slot : hotbarSlots) clickSlot(33 + slot, 0, true);
@@ -319,4 +324,23 @@
         assertTrue(cell.topFamilyContributions(6).isEmpty());
         assertEquals(15_200L, cell.countInSlot(1));
     }
+
+    @Test
+    void sacrificeProgressStaysWithTheCellWhenTheAltarIsClosedAndReopened() {
+        inventory.m_6836_(0, cell(1, 1, stack("coal", 16000)));
+        openAltar(1, 0);
+        press("Sacrifice");
+        assertEquals("Sacrifice accepted: 32.0k / 32.0k, families 1 / 1.", lastChat());
+        mc.keyPress(256);
+        assertNull(mc.f_91080_);
+        assertEquals(32_000L, handler(inventory.m_8020_(0)).expansionProgress());
+
+        reopenAltar(2, 0);
+        assertTrue(mc.render(0, 0).contains("Astral Storage Altar - Tier II"));
+        press("Sacrifice");
+        assertEquals("Expansion is full and ready to evolve.", lastChat());
+        press("Evolve Expansion");
+        assertEquals("Expansion evolved to II: 8 types.", lastChat());
+        assertEquals(2, handler(input(0)).expansionLevel());
+    }
 }
